The registration forms and the login screens check the same things, but the name rule, the mobile number rule and the job role lookup are each written out more than once. If one copy is tightened and the other forgotten, a name accepted on one screen is refused on the next. Each of these rules, and the email check, should have one home that both styles of check use. Method signatures, accepted input and error texts must stay as they are. Two small differences are fine: a missing mobile number should no longer print a stack trace, and a functional area with no name in the map should not crash the check.

The class answers the same question in two styles: one takes a view and puts an error on it, the other takes a plain String and only returns a boolean. Both styles are in real use. The registration fragment calls the view overloads, while the presenters of the newer login flow call the String ones. So a user's name or number can be judged by either, and the two must agree.

At present they agree only because someone copied carefully. The name regex stands in isValidNameRegex for the EditText overload and again, character for character, as a local String inside isValidName(String). Nothing ties the two together. Whoever allows one more character in the first has no hint that the second exists, since both locals are called NAME_PATTERN and each looks like the only one.

The mobile number is a milder case of the same thing. The regex lives once in isValidNumber, but both callers then compare the length with 10 on their own. The pattern already demands one digit from 7 to 9 and exactly nine more, so for ordinary digits a match is always ten characters long and the comparison never decides anything. It does suggest that the regex is not trusted, and it leaves two more places to touch if the rule ever moves.

The lookups are written by hand as well. isValidFunctionality walks the key set to see whether the typed job role is there, and validateJobRoles walks a key set again for each entry of an array. validateFunctionality does it a third time, over values, by fetching every key's value in turn. Each loop carries a flag and keeps going after it has found its match, so a plain membership question takes about ten lines to read.

My direction is to let the String check own the rule and let the view overload do only what is special to it, which is choosing and showing a message. The opposite direction cannot work, because the presenters have no view to hand over. A separate rule class or a validator interface would also give a single home, but it adds a layer to a utility whose callers only need static methods, and the String overloads already have the right shape.

The two regexes become class constants holding compiled Pattern objects, with their explanatory comments beside them. A Pattern is immutable and safe to share, so this introduces no state that one form could disturb for another. It also avoids compiling the same expression on every call, though that is a side benefit; the reason is that the rule is now written in one spot. The class comment says that no state is shared, so I word that as no mutable state.

For names the view overload reads the text once and asks isValidName(String). Take "R2D2": today isValidNameRegex returns false on the digits and the field gets the invalid_name message. Afterwards the String check returns false for the same reason, the text is not empty, and the same message is chosen. An empty field also fails the pattern, which needs at least one character, so emptiness has to be tested when the message is picked, otherwise empty_name_error would be lost.

Email differs in one respect that must survive. The view overload treats an empty field as valid, because email is optional there, and only non-empty text has to match. If I simply delegated, an empty field would start to fail. So the emptiness test stays in the view overload and comes first, and only then does it ask isValidEmail. That method has to apply the same Patterns.EMAIL_ADDRESS for the results to hold, which is what the class comment says of emails and what I still check before relying on it.

For mobile numbers, "6876543210" shows that nothing moves. Today isValidNumber rejects the leading 6, the else branch sets invalid_mobile_number and the result is false. Afterwards isisValidMobileNumber rejects it by the same expression and the overload sets the same message. "9876543210" passes both ways with no error set. The odd method name stays, because the login presenters call it by that name and renaming it would gain little here.

A null number deserves its own look. At the moment the matcher throws a NullPointerException, which is caught, printed and turned into false. A missing number is a normal answer to a validity question, so I test for null directly. The result is still false; what disappears is the stack trace in the log. I count that as an improvement, but it is a visible difference and so belongs in the request.

For job roles I add a small private check, isKnownJobRole, that asks the map containsKey, and both the view check and validateJobRoles use it. With a map holding the key "Driver", the text " Driver " is trimmed to "Driver" and accepted before and after, while "driver" is refused with "invalid job role - driver" in both. The trimming stays in the view overload, because array entries are not trimmed today and should not begin to be.

Functional areas must not join that helper. There the chip text is compared with the map's values, not its keys, and sharing one lookup would quietly turn every correct chip into an unknown one. With an entry from "12" to "Sales", a chip reading "Sales" is valid and a chip reading "12" is not, and containsValue gives exactly that. One corner does change: the present loop calls equals on each value, so an entry whose value is null makes it throw, whereas containsValue on an ordinary map passes over it. A stop at the first unknown chip, with its own error text, remains.

Early returns replace the isValid flags in the parts I rewrite. I would not restyle a method for that alone, but here the flags exist mostly to carry the result out of the hand-written loops, and they lose their purpose along with them. Checks that have no duplicated rule are outside this purpose, so I leave them alone.

Tests should pin the agreement itself: for a handful of names and numbers, including the empty string, "Mary-Ann O'Neil", "R2D2", "987654321" and "9876543210", the view overload and the String check give the same boolean. The exception to pin is email, where an empty field passes in the view overload. Further cases are an empty name getting the empty message and not the invalid one, a null mobile number giving false, a chip equal to a key but to no value being refused, and an array whose last job role is unknown giving false. The view cases need an Android test environment, while the name, number and job role checks on plain values probably run anywhere.

@@ -2,8 +2,10 @@
  * Checks form input in two styles: overloads that take a view set an error message on that view
  * and return false, while String-only overloads return a boolean with no effect on the UI. Names
  * and mobile numbers are checked with regexes and emails with Android's Patterns.EMAIL_ADDRESS.
- * Job roles and functional areas are checked by lookup in a map the caller passes in. No state is
- * shared, so a form can call any mix of checks and combine the results.
+ * Job roles and functional areas are checked by lookup in a map the caller passes in. For names,
+ * emails and mobile numbers the rule stands in the String check, and the view overload asks it and
+ * only adds the error message. No mutable state is shared, so a form can call any mix of checks
+ * and combine the results.
  */
 package com.brasator.employee.aasaanjobsemployee.utils;
 
@@ -18,10 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+
+    // Allows letters from any script (\p{L}), spaces, dots, apostrophes and hyphens, with at
+    // least one character. For example, "Mary-Ann O'Neil" matches and "R2D2" fails on the
+    // digits.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
+
+    // The first digit must be 7, 8 or 9, followed by exactly nine more digits. For example,
+    // "9876543210" matches, while "6876543210" and "987654321" fail.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[789]\\d{9}$");
 
     /**
      * An empty field gets the empty-name message; non-empty text that fails the regex gets the
@@ -29,30 +39,15 @@
      */
     public static boolean isValidName(FragmentActivity activity,EditText name) {
 
-        boolean valid=false;
-
-        if (name.getText().toString().isEmpty()) {
-            name.setError(activity.getString(R.string.empty_name_error));
-
-        } else if (!isValidNameRegex(name.getText().toString())) {
-            name.setError(activity.getString(R.string.invalid_name));
-        }
-        else
-            valid = true;
-
-        return valid;
-    }
-
-    private static boolean isValidNameRegex(String name) {
-
-        // Allows letters from any script (\p{L}), spaces, dots, apostrophes and hyphens, with at
-        // least one character. For example, "Mary-Ann O'Neil" matches and "R2D2" fails on the
-        // digits.
-        String NAME_PATTERN = "^[\\p{L} .'-]+$";
-
-        Pattern pattern = Pattern.compile(NAME_PATTERN);
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        String text = name.getText().toString();
+
+        if (isValidName(text))
+            return true;
+
+        // an empty name fails the pattern too, but gets its own message
+        name.setError(activity.getString(
+                text.isEmpty() ? R.string.empty_name_error : R.string.invalid_name));
+        return false;
     }
 
     /**
@@ -60,19 +55,13 @@
      * pattern.
      */
     public static boolean isValidEmailAddress(FragmentActivity activity,EditText email) {
-        boolean valid = true;
-
-        if(!email.getText().toString().isEmpty())
-        {
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                email.setError(activity.getString(R.string.invalid_email));
-                valid = false;
-            }
-
-        }
-
-        return valid;
+        String text = email.getText().toString();
+
+        if (text.isEmpty() || isValidEmail(text))
+            return true;
+
+        email.setError(activity.getString(R.string.invalid_email));
+        return false;
     }
 
     /**
@@ -102,28 +91,16 @@
      */
     private static boolean validateFunctionality(MultiAutoCompleteChipsTextView functionality, Map<String, String> functionalMap) {
 
-        boolean isValid;
-
         for(Object each : functionality.getObjects())
         {
-            boolean isValidFunc = false;
-
-            for(String key: functionalMap.keySet())
-            {
-                if(functionalMap.get(key).equals(each.toString()))
-                    isValidFunc = true;
-            }
-
-            if(isValidFunc==false)
+            if(!functionalMap.containsValue(each.toString()))
             {
                 showFunctionalityError("invalid functionality - "+each.toString(),functionality);
-                isValid = false;
-                return  isValid;
+                return false;
             }
         }
 
-        isValid = true;
-        return isValid;
+        return true;
     }
 
     /**
@@ -144,29 +121,12 @@
     }
 
     public static boolean isValidMobileNumber(FragmentActivity activity,EditText mobileNumberEditText) {
-        boolean isValid = false;
-
-        if (isValidNumber(mobileNumberEditText.getText().toString())) {
-
-            if (mobileNumberEditText.getText().toString().length() != 10)
-                mobileNumberEditText
-                        .setError(activity.getString(R.string.invalid_mobile_number));
-            else isValid = true;
-        } else {
-            mobileNumberEditText.setError(activity.getString(R.string.invalid_mobile_number));
-        }
-
-        return isValid;
-    }
-
-    private static boolean isValidNumber(String number) {
-
-        // The first digit must be 7, 8 or 9, followed by exactly nine more digits. For example,
-        // "9876543210" matches, while "6876543210" and "987654321" fail.
-        String MOBILE_NUMBER_PATTERN = "^[789]\\d{9}$";
-        Pattern pattern = Pattern.compile(MOBILE_NUMBER_PATTERN);
-        Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+
+        if (isisValidMobileNumber(mobileNumberEditText.getText().toString()))
+            return true;
+
+        mobileNumberEditText.setError(activity.getString(R.string.invalid_mobile_number));
+        return false;
     }
 
     /**
@@ -194,55 +154,41 @@
      */
     public static boolean isValidFunctionality(FragmentActivity activity,AutoCompleteTextView functionality, HashMap<String, String> functionalMap) {
 
-        boolean isValid;
-
         String functionalityName = functionality.getText().toString().trim();
 
-        boolean found = false;
-        if(functionalityName==null || functionalityName.length()==0)
+        if(functionalityName.isEmpty())
         {
             functionality.setError("enter job role");
-            isValid = false;
-        }
-        else {
-            for (String key : functionalMap.keySet()) {
-                if (key.equals(functionalityName))
-                    found = true;
-            }
-
-            if (!found) {
-                functionality.setError("invalid job role - " + functionalityName);
-                isValid = false;
-            } else
-                isValid = true;
-
-        }
-
-        return isValid;
-
-    }
-
-    /**
-     * A null argument makes the matcher throw NullPointerException, which is caught and reported
-     * as false.
+            return false;
+        }
+
+        if(!isKnownJobRole(functionalityName,functionalMap))
+        {
+            functionality.setError("invalid job role - " + functionalityName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Job roles are the keys of the map. The text must equal a key exactly, so any trimming is up
+     * to the caller.
+     */
+    private static boolean isKnownJobRole(String jobRole, HashMap<String, String> jobRoleHashMap) {
+        return jobRoleHashMap.containsKey(jobRole);
+    }
+
+    /**
+     * Null is false. The pattern alone fixes the length at ten digits.
      */
     public static boolean isisValidMobileNumber(String mobileNumber) {
-        boolean isValid = false;
-        try {
-            if (isValidNumber(mobileNumber)) {
-
-                if (mobileNumber.length() != 10)
-                    isValid = false;
-                else isValid = true;
-            } else {
-                isValid = false;
-            }
-        }catch (NullPointerException e)
-        {
-            isValid = false;
-            e.printStackTrace();
-        }
-        return isValid;
+
+        if(mobileNumber!=null) {
+            return MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+        }
+
+        return false;
     }
 
     public static boolean isValidPassword(String password)
@@ -295,38 +241,22 @@
      */
     private static boolean validateJobRoles(String[] functionalArea, HashMap<String, String> jobRoleHashMap) {
 
-        boolean isValid;
-
         for(String each : functionalArea)
         {
-            boolean isValidFunc = false;
-
-            for(String key: jobRoleHashMap.keySet())
+            if(!isKnownJobRole(each,jobRoleHashMap))
             {
-                if(key.equals(each))
-                    isValidFunc = true;
+                return false;
             }
-
-            if(isValidFunc==false)
-            {
-                isValid = false;
-                return  isValid;
-            }
-        }
-
-        isValid = true;
-        return isValid;
+        }
+
+        return true;
     }
 
     public static boolean isValidName(String name) {
 
         if(name!=null) {
 
-            String NAME_PATTERN = "^[\\p{L} .'-]+$";
-
-            Pattern pattern = Pattern.compile(NAME_PATTERN);
-            Matcher matcher = pattern.matcher(name);
-            return matcher.matches();
+            return NAME_PATTERN.matcher(name).matches();
         }
 
         return false;
